In the task throttle dialog the delay can only be stepped by 10 ms at a time, so reaching something like 1000 ms without typing takes a hundred clicks. Please let Page Up and Page Down move the delay by 100 ms while the throttle field has focus, never leaving the allowed range. Arrow stepping and the starting value of 0 should stay as they are.

The throttle spinner is built on a number model that starts at 0, runs from 0 to Integer.MAX_VALUE and steps by 10. That step suits fine tuning but not the range: a delay of 1000 needs a hundred arrow clicks from 0, and the same number to come back. Typing works, but someone trying out delays on a running task wants to nudge the value, not retype it. Page Up and Page Down are the natural keys for a larger move, and a Swing spinner gives them no meaning by default.

I could raise the model's step to 100, but then the arrows lose their fine control, and that is behaviour people have today. A second control beside the spinner would need new label text from the resource bundle and more layout for the same number. Binding two keys on the existing spinner needs neither. The binding goes in the input map for an ancestor of the focused component, because focus normally sits in the spinner's inner text field and not on the spinner itself. A plain text field does not claim these keys, so they should reach the spinner.

The step has to respect the bounds itself. SpinnerNumberModel refuses to step past its limits through its next and previous values, but its setValue accepts any number, so adding 100 and storing the result could leave a negative delay or wrap around near the top. I compute in long and clamp between 0 and Integer.MAX_VALUE before storing an Integer, which also keeps the value the same type as the one the model starts with. Clamping, as opposed to ignoring a step that overshoots, means Page Down always gets back to 0.

Text typed but not yet committed matters too. If the field reads 250 while the model still holds 0, stepping from the model would throw the typing away. So the handler commits the edit first, and if the text does not parse it gives the look and feel's error feedback and leaves everything alone, much as the arrow buttons do. For example, with 250 typed, Page Up does nothing under the present lines; with the binding it gives 350. From 40, Page Down likewise does nothing today and will give 0, not -60.

The constructor keeps its signature, so TaskThrottleAction, which creates the dialog with a frame, a task and itself, is unaffected, and HostTaskJobsTest can go on opening it through that action. A test should pin down that the dialog still opens at 0, that one Page Up gives 100, that an arrow step still gives 10, that Page Down from 40 stops at 0, that Page Up near Integer.MAX_VALUE stops there, and that typed text is honoured before the step. The dialog's help page probably deserves a line about the keys, which still has to be checked separately.

@@ -9,9 +9,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -46,6 +52,9 @@
         // The model starts at 0, is bounded below by 0 and above by Integer.MAX_VALUE, and steps
         // by 10, so a negative delay cannot be entered; one arrow click from 0 gives 10, then 20.
         throttle = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 10));
+        // Page Up and Page Down move by 100, for delays that are tedious to reach in steps of 10.
+        bindCoarseStep(KeyEvent.VK_PAGE_UP, 100);
+        bindCoarseStep(KeyEvent.VK_PAGE_DOWN, -100);
         throttleLabel.setLabelFor(throttle);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmTaskThrottleDialog_THROTTLE"), throttleLabel);
         cp.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 8), 0, 0));
@@ -56,6 +65,26 @@
         // Without an Apply button, OK is the only path that reaches doTask.
         showApply(false);
         pack();
+    }
+
+    private void bindCoarseStep(int keyCode, final int delta) {
+        String key = "throttleStep" + delta;
+        throttle.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), key);
+        throttle.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // Step from the text in the field, even if it was only just typed.
+                    throttle.commitEdit();
+                } catch (ParseException ex) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(throttle);
+                    return;
+                }
+                // The model does not check its bounds in setValue, so clamp here.
+                long value = ((Integer)throttle.getValue()).longValue() + delta;
+                value = Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+                throttle.setValue(Integer.valueOf((int)value));
+            }
+        });
     }
 
     protected void okAction(ActionEvent e) {
